Texts can only be localized per language. A regional variant, such as Swiss German or Brazilian Portuguese, cannot override the few texts that differ from the main language table. A locale with a country falls back to its language table, or to English. Regional string tables should be supported, with any text they lack still coming from the language table and then from English.

Today the manager knows only one level of string table per language. `supportedLocale` cuts the given locale down to `new Locale(locale.getLanguage())` and returns it when that table is not empty, or `DEFAULT_LOCALE` otherwise. `getString` looks a key up in that table and then in the English one. `table` caches and loads by `language.getLanguage()` and builds the resource path from it. A locale's country is thrown away at every step, so there is no way to ship a regional table that overrides a handful of keys.

I want a lookup chain of region, then language, then English. The natural way to express "which table set applies" in this class is the locale that `supportedLocale` returns. Accessories probably store that result and pass it back into `getStrings` later, so the country has to survive that step. `supportedLocale` will therefore first check for a table named after language and country, such as `strings_de_CH`. It returns `new Locale(language, country)` when that table has entries. Otherwise it behaves exactly as today. `getString` then reads the supported table. When that locale carries a country, it falls back to the plain language table, and finally to English. I build the regional locale from language and country only, so variants and scripts do not produce table names nobody will ship.

`table` has to stop keying on `getLanguage()`, since that would make `de_CH` and `de` share one cache entry and one file. It will use `locale.toString()` for both the cache key and the path. For the locales it is ever handed, `new Locale("de")` gives `de`, `Locale.ENGLISH` gives `en`, and `new Locale("de", "CH")` gives `de_CH`, which matches the Java resource naming convention. Existing language tables keep their file names and keys. I rename the parameter to `locale` because it is no longer only a language.

One effect: wherever a regional table exists, `String.format` in `getStrings` now formats with the regional locale, though its args are strings filled into %s placeholders, so it formats no numbers. That is what a regional table implies. Where no regional table exists, nothing changes. A regional table paired with no language table also works, because the missing language table loads as empty and English still answers.

Examples: with only `strings_de` present, `supportedLocale(new Locale("de", "CH"))` gives `de` both before and after. With `strings_de_CH` present as well, it gives `de` today and `de_CH` afterwards. `getString` then returns the Swiss text for keys in that table and the German text for the rest. `Locale.JAPAN` has a country, but neither `ja_JP` nor `ja` has a table, so it still maps to English, and wrapped output such as "Connecting to the" / "card reader" stays the same. A test should add a small regional table and check three things: the override, the fallback to the language table for a key it lacks, and that `supportedLocale` keeps the country only when that table exists.

@@ -14,9 +14,10 @@
 import java.util.Properties;
 
 /**
- * Looks up texts in the string table of a language (localization/strings_LANGUAGE.properties among
- * the assets) and lays them out in lines of a given width. Languages without a table fall back to
- * English.
+ * Looks up texts in the string table of a region (localization/strings_LANGUAGE_COUNTRY.properties)
+ * or of a language (localization/strings_LANGUAGE.properties among the assets) and lays them out in
+ * lines of a given width. Texts missing from a regional table come from the language table, and
+ * languages without a table fall back to English.
  */
 public class LocalizationManager {
 
@@ -56,10 +57,15 @@
     }
 
     /**
-     * The text for the key in the locale's language or in English, or null when neither has it.
+     * The text for the key in the locale's region, its language or in English, or null when none
+     * of them has it.
      */
     public String getString(Locale locale, String key) {
-        String text = table(supportedLocale(locale)).getProperty(key);
+        Locale supported = supportedLocale(locale);
+        String text = table(supported).getProperty(key);
+        if (text == null && supported.getCountry().length() > 0) {
+            text = table(new Locale(supported.getLanguage())).getProperty(key);
+        }
         if (text == null) {
             text = table(DEFAULT_LOCALE).getProperty(key);
         }
@@ -67,30 +73,38 @@
     }
 
     /**
-     * The locale's language when a string table exists for it, else English.
+     * The locale's language and country when a regional string table exists for them, else the
+     * locale's language when a string table exists for it, else English.
      */
     public Locale supportedLocale(Locale locale) {
         if (locale == null) {
             return DEFAULT_LOCALE;
         }
+        if (locale.getCountry().length() > 0) {
+            Locale region = new Locale(locale.getLanguage(), locale.getCountry());
+            if (!table(region).isEmpty()) {
+                return region;
+            }
+        }
         Locale language = new Locale(locale.getLanguage());
         return table(language).isEmpty() ? DEFAULT_LOCALE : language;
     }
 
-    private synchronized Properties table(Locale language) {
-        Properties table = mTables.get(language.getLanguage());
+    private synchronized Properties table(Locale locale) {
+        String name = locale.toString();
+        Properties table = mTables.get(name);
         if (table == null) {
             table = new Properties();
-            InputStream stream = LocalizationManager.class.getResourceAsStream(String.format(TABLE_PATH, language.getLanguage()));
+            InputStream stream = LocalizationManager.class.getResourceAsStream(String.format(TABLE_PATH, name));
             if (stream != null) {
                 try {
                     table.load(new InputStreamReader(stream, StandardCharsets.UTF_8));
                     stream.close();
                 } catch (IOException e) {
-                    Log.e(TAG, "Could not read the string table for " + language, e);
+                    Log.e(TAG, "Could not read the string table for " + locale, e);
                 }
             }
-            mTables.put(language.getLanguage(), table);
+            mTables.put(name, table);
         }
         return table;
     }
